The image pager snaps one image per screen, but nothing outside it can learn which image is showing or open it at a chosen image. A caller cannot show a "3 / 10" counter, act on the image in view, or start at the image the user tapped in the chat. Re-attaching the adapter, or attaching another one to the same list, also crashes, because the old snap behaviour is never removed. The pager should report each settled page with its message, accept a starting or target page, and survive being detached and attached again.

Today the adapter does three things: it binds each message's image, it forwards taps to ImageMessageListener.onImageClick() with no position, and in onAttachedToRecyclerView it creates a fresh PagerSnapHelper and attaches it. No reference to that helper or to the RecyclerView is kept. The adapter has paging behaviour but no idea which page it is on, and it gives callers no way to move to a page.

That gap matters for a one-image-per-screen viewer. The natural uses are a page counter, acting on the visible image (saving or forwarding the current message), and opening the viewer at the image that was tapped rather than at index 0. None of these work now. A caller would have to rebuild the snap logic against the RecyclerView, with a second snap helper or its own scroll listener, and that duplicates what the adapter already owns.

The attach path has a second, sharper problem. onAttachedToRecyclerView builds a new PagerSnapHelper every time and never undoes it, and there is no onDetachedFromRecyclerView override. SnapHelper.attachToRecyclerView installs itself as the RecyclerView's fling listener and refuses to attach when a fling listener is already set. So setAdapter(null) followed by setAdapter(adapter) on the same list, or swapping in a second instance of this adapter, leaves the first helper in place, and the next attach throws IllegalStateException. The fix belongs in the same place as the page tracking, because both need the adapter to hold the helper and the RecyclerView for as long as it is attached.

I keep the helper, the RecyclerView and a scroll listener as fields, all set in onAttachedToRecyclerView. The scroll listener waits for SCROLL_STATE_IDLE. That is the moment PagerSnapHelper has finished settling, so asking it for findSnapView on the layout manager gives the view that is centred. layoutManager.getPosition on that view gives its adapter position. Idle is the right moment: reporting during the drag or the settle would produce intermediate pages that the user never stops on.

onDetachedFromRecyclerView undoes all of this. It removes the scroll listener, calls attachToRecyclerView(null) on the helper, and clears the three fields. RecyclerView.setAdapter calls the old adapter's detach before the new adapter's attach, so the fling listener is cleared by the time the next helper attaches. Calling attachToRecyclerView(null) is the documented way to release a SnapHelper.

The page state is a single int, currentPosition, starting at RecyclerView.NO_POSITION. One private method, dispatchPageChange, updates it and notifies the page listener with both the position and the message at that position. It ignores positions outside 0..messages.size()-1 and positions equal to the current one, so the listener fires once per real change. Handing over the message saves every caller from indexing into the list it passed in, and the adapter has already checked the bounds.

The listener is a new interface next to ImageMessageListener. I do not add a method to ImageMessageListener. Any existing implementor of onImageClick() would stop compiling, and a default method would depend on the build's desugaring setup. A separate setter keeps every current caller untouched: click behaviour, the canClick gate and onImageClick() stay exactly as they are.

For moving to a page, setCurrentPosition validates the index, calls recyclerView.scrollToPosition when the adapter is attached, and then goes through dispatchPageChange. scrollToPosition jumps without a fling, so the scroll listener probably never sees an idle transition for it, and the adapter reports the change itself. If the caller picks the page before the adapter is attached, which is common because a viewer is usually set up before setAdapter runs, the position is still stored. onAttachedToRecyclerView then scrolls to it when currentPosition is a valid index. The same stored value restores the page after a detach and reattach, which is why onDetachedFromRecyclerView deliberately leaves currentPosition alone.

Reading the state needs a little care. Before any swipe or explicit selection, currentPosition is NO_POSITION, yet the RecyclerView is showing item 0. getCurrentPosition therefore returns 0 when nothing has been selected and the list is non-empty, and NO_POSITION only for an empty list. getCurrentMessage returns null when the resolved position is out of range. That covers the list shrinking under a stale index, since the adapter does not own the list and callers may mutate it.

A small edge follows from that choice. If the user drags slightly and lets the first page settle back, the idle check sees position 0 against NO_POSITION and reports page 0 once. That is harmless and arguably correct, because it is the first settled page. After that, settling on the same page again is suppressed by the equality check.

An example with five messages. Today, swiping from the first image to the third produces no notification at all, and the caller cannot tell which image is in view. Afterwards, when the fling settles, findSnapView returns the third item's view, getPosition gives 2, currentPosition goes from NO_POSITION to 2, and the listener gets onPageSelected(2, messages.get(2)). Calling setCurrentPosition(7) on the same five-item list is ignored, because 7 is not below 5. Calling setCurrentPosition(4) before attach stores 4, and the attach then scrolls straight to the last image.

Second example, the crash: setAdapter(adapter), then setAdapter(null), then setAdapter(adapter). Today the second attach creates a new PagerSnapHelper while the first one is still the fling listener, and attachToRecyclerView throws IllegalStateException. Afterwards, the setAdapter(null) step runs onDetachedFromRecyclerView, which releases the first helper, so the second attach succeeds and scrolls back to whatever page was current.

The file header describes the class's behaviour, so it gets a sentence about page reporting and selection. The onAttachedToRecyclerView comment gets a sentence on why the helper is kept. The description of taps reaching the listener with no position stays true and remains. Nothing needs a new import: PagerSnapHelper, RecyclerView and View are all imported already.

A test should pin down the following. Re-attaching the same adapter to one RecyclerView does not throw. A settled fling reports exactly one onPageSelected with the matching message. setCurrentPosition with a negative or too-large index does nothing. A position chosen before attach is the page shown after attach. getCurrentPosition returns 0 for a fresh non-empty list and NO_POSITION for an empty one.

@@ -1,6 +1,9 @@
 /*
  * Pages through image messages one per screen, snapping to a single item per swipe, and loads each
- * image from its local file or downloads it on demand. bind shows a file already stored on the
+ * image from its local file or downloads it on demand. The page that settles after a swipe, or one
+ * chosen with setCurrentPosition, is reported to OnPageChangeListener together with its message,
+ * and a chosen page survives the adapter being detached and attached again.
+ * bind shows a file already stored on the
  * message. Otherwise it asks ChatManager to download the image and passes the result on only while
  * the holder still shows the same message. Taps pass through ClickUtil.canClick and are reported
  * to ImageMessageListener with no position.
@@ -32,7 +35,15 @@
     private LayoutInflater inflater;
     private List<ImMessageBean> messages;
     private ImageMessageListener actionListener;
+    private OnPageChangeListener pageChangeListener;
     private View.OnClickListener clickListener;
+    private RecyclerView recyclerView;
+    private PagerSnapHelper pagerSnapHelper;
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The last page that settled or was chosen; NO_POSITION until either happens.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ImageMessageAdapter(Context context, List<ImMessageBean> chatImageBeans) {
         this.context = context;
@@ -66,6 +77,31 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    private void updateCurrentPosition() {
+        if (recyclerView == null || pagerSnapHelper == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        dispatchPageChange(layoutManager.getPosition(snapView));
+    }
+
+    private void dispatchPageChange(int position) {
+        if (position < 0 || position >= messages.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position, messages.get(position));
+        }
     }
 
     class ImageMessageViewHolder extends RecyclerView.ViewHolder {
@@ -123,9 +159,37 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // PagerSnapHelper makes each fling settle with exactly one item in place, which gives the
-        // one-image-per-screen paging.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        // one-image-per-screen paging. The helper is kept so it can be released on detach; a second
+        // helper cannot attach while the first one is still the RecyclerView's fling listener.
+        this.recyclerView = recyclerView;
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        if (currentPosition >= 0 && currentPosition < messages.size()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (pagerSnapHelper != null) {
+            pagerSnapHelper.attachToRecyclerView(null);
+        }
+        // currentPosition is kept so a later attach returns to the same page.
+        scrollListener = null;
+        pagerSnapHelper = null;
+        this.recyclerView = null;
     }
 
 
@@ -133,7 +197,44 @@
         this.actionListener = actionListener;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Shows the given page, or remembers it until the adapter is attached. Out-of-range positions
+     * are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        dispatchPageChange(position);
+    }
+
+    public int getCurrentPosition() {
+        if (currentPosition == RecyclerView.NO_POSITION && !messages.isEmpty()) {
+            return 0;
+        }
+        return currentPosition;
+    }
+
+    public ImMessageBean getCurrentMessage() {
+        int position = getCurrentPosition();
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
     public interface ImageMessageListener {
         void onImageClick();
     }
+
+    public interface OnPageChangeListener {
+        void onPageSelected(int position, ImMessageBean message);
+    }
 }
